The chapter hub tests only walk the happy paths. The class-test ranking is checked only once somebody has answered, so nothing covers a ranking that nobody has answered yet. Nothing shows that a quick second tap on the ranking button is dropped, although the existing test has to work around that guard. Pull to refresh is only tried with a long drag, so a short drag that must not start a refresh is never checked. Cover these edge cases so the hub's handling of empty data, double taps and short drags is pinned down.

The ranking test adds a submission for user 3 before the hub opens. It waits until "张芳" shows. It then checks that the logged-in student, 李明, has his own row with rank "0" and score "0" because he has not answered. The empty case never comes up: nobody has answered, so the ranking has no scored row to show at all. That is the state a class is in right after a test is set, and it is where a ranking screen most often breaks. It may show stale rows, put the student at rank 1, or never fill the own row at all.

The seeded server probably has no class-test submissions. The existing comment says only user 3 has answered once that one submission is added. So a test that opens the ranking without calling answered already gets the empty case. The hub, the button and the follow call stay the same. The wait can't key on "张芳" any more, since she has no score to show. So I wait until mTvName reads "李明", which is the own row being filled. Then I assert rank "0" and score "0", as the existing test does for a student who has not answered. I also assert that "张芳" is absent from the screen text. In the second half of the existing test, 李明 appears twice once he has answered, once in the list and once in his own row. So the list probably holds only students with a score, and "张芳" appearing here would mean the ranking lists unscored students.

The second gap is the fast-click guard. The existing test sets IsFastClick.lastClickTime to 0 before its second tap on tv_StudentRank. Its comment says the tap would otherwise be dropped by the fast-click guard. That is real behaviour a user relies on: a nervous double tap must not stack two ranking screens. Right now it is only worked around, never asserted. A test that taps, follows the first ranking, waits for it to load and then taps again without the reset should find no further started activity. follow probably takes the pending intent from the shadow, so after it the queue is empty. A null from getNextStartedActivity after the second tap then means the tap started nothing. I add user 3's answer first so the first ranking has content to wait on, as the existing test does.

I leave the existing test's reset alone. It is still needed for its second tap to count, and removing it would weaken that test.

The third gap is pull to refresh. The only gesture is a press at y 10, moves to 60 and 900, and a release at 900. That proves a long drag refreshes, but not that a small accidental drag leaves the hub alone. A short drag should spring back without showing "正在刷新..." and without reloading. I want the same event sequence with a different end point, so I move the loop into a small helper, pull, that takes the view and the end y. It keeps the press at 10 and the x of 100 with one timestamp. The first move goes to the smaller of 60 and the end y, and then it moves to and releases at the end y. For an end of 900 that gives exactly 10, 60, 900, 900, the same events the refresh test sends today, so that test keeps its behaviour. For an end of 40 it gives 10, 40, 40, 40, a steady 30-pixel drag with no upward jog. Copying the loop into a second test would work too, but then the two gestures could drift apart without anyone noticing.

With 900 the header shows the refreshing text right after release, and later the last-update text, as today. With 40 the new test asserts the refreshing text is absent right after release. It gives the layout 300 ms through turn and asserts the text is still absent, so a refresh that starts late after the spring-back also fails. I don't assert anything about "上次更新" in the short case. Whether the header shows that text before any refresh is not something the existing checks settle.

For the negative checks I import assertFalse rather than wrap conditions in assertTrue with a negation. The message argument stays the screen text, as the file's assertTrue calls in the tests do, so a failure shows what was on screen.

The refresh test's comment describes the press, moves and release. It still holds, because pull sends exactly that sequence for 900. I keep it beside the call and word it as what the helper does there. The header comment lists what the class covers. It would go stale, so it gains the empty ranking, the double tap and the short drag.

Nothing a caller uses changes. chapter101 keeps its name, visibility and extras, and another test that opens the hub with it gets the same intent. The new helper is private and static, and no existing assertion is dropped or loosened.

These tests pin down three things. An unanswered class test leaves the student's own row at rank 0 and score 0 and lists nobody else. A second tap inside the guard window starts no second ranking. A 30-pixel drag never enters the refreshing state.

@@ -1,7 +1,8 @@
 /*
  * Drives the chapter learning hub for a student and a teacher. It covers the hub's counters and
  * resources, the popup entries behind the interaction and evaluation tabs, the sign-in buttons,
- * the class-test ranking and pull to refresh. hub logs in, pauses the main screen as a covered
+ * the class-test ranking (also before anybody has answered, and against a quick second tap) and
+ * pull to refresh (also a drag too short to start one). hub logs in, pauses the main screen as a covered
  * screen would be, opens the hub with chapter101's extras, and waits until the course name shows.
  * Most checks read the intent the hub started through Robolectric's shadow. tapPopupEntry taps a
  * named row in the latest popup window.
@@ -9,6 +10,7 @@
 package com.selrolin.studyeasily.ui.mine.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
         turn(300);
     }
 
+    /** Drags v down from y 10 to toY at x 100 and releases there, all with one timestamp. */
+    private static void pull(View v, int toY) {
+        long t = android.os.SystemClock.uptimeMillis();
+        // The first move goes to y 60, or straight to toY when that is nearer, so the drag only
+        // ever moves downward.
+        int first = Math.min(60, toY);
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, first}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}})
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+    }
+
     @Test
     public void studentHubShowsTheChapterCountersAndResources() {
         LearningActivity a = hub(STUDENT);
@@ -158,17 +170,51 @@
     }
 
     @Test
+    public void rankingBeforeAnyAnswerShowsOnlyTheOwnRowAtZero() {
+        // Nobody has answered the last class test yet.
+        LearningActivity a = hub(STUDENT);
+        click(a, R.id.tv_StudentRank);
+        StudentRankActivity rank = follow(a, StudentRankActivity.class);
+        waitUntil("own row", () -> "李明".equals(rank.mTvName.getText().toString()));
+        assertEquals("0", rank.mTvRankNum.getText().toString());
+        assertEquals("0", rank.mTvScore.getText().toString());
+        // No other student has a score, so nobody else is listed.
+        assertFalse(text(rank), text(rank).contains("张芳"));
+    }
+
+    @Test
+    public void quickSecondTapOnTheRankingStartsNothing() {
+        answered(3, 90);
+        LearningActivity a = hub(STUDENT);
+        click(a, R.id.tv_StudentRank);
+        StudentRankActivity rank = follow(a, StudentRankActivity.class);
+        waitUntil("ranking", () -> text(rank).contains("张芳"));
+        // Without resetting the fast-click guard, a second tap right away opens no second ranking.
+        click(a, R.id.tv_StudentRank);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void pullToRefreshFinishesOnceTheChapterHasLoaded() {
         LearningActivity a = hub(STUDENT);
         View v = shown(a.refreshLayout);
-        long t = android.os.SystemClock.uptimeMillis();
-        // A press at y 10, moves to 60 and then 900, and a release at 900, all at x 100 with one
-        // timestamp; this is a downward drag long enough to start a refresh.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}})
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        // pull sends a press at y 10, moves to 60 and then 900, and a release at 900, all at x 100
+        // with one timestamp; this is a downward drag long enough to start a refresh.
+        pull(v, 900);
         // The header shows the refreshing text right after the release.
         assertTrue(text(a), text(a).contains("正在刷新..."));
         // The refresh ends once the chapter reload completes, which the last-update text shows.
         waitUntil("refresh finished", () -> text(a).contains("上次更新"));
     }
+
+    @Test
+    public void shortPullDoesNotStartARefresh() {
+        LearningActivity a = hub(STUDENT);
+        // A drag of 30 pixels, from y 10 to 40, is far too short to start a refresh.
+        pull(shown(a.refreshLayout), 40);
+        assertFalse(text(a), text(a).contains("正在刷新..."));
+        // The header springs back after the release and no refresh starts later either.
+        turn(300);
+        assertFalse(text(a), text(a).contains("正在刷新..."));
+    }
 }
